The query writer always quotes table and column names in square brackets. That form only suits servers that accept brackets. A server that expects standard double-quoted names, or backtick-quoted names, cannot be given the writer's text, and the choice cannot be changed anywhere.

I want the quoting style to be chosen when a writer is created. Brackets stay the default, and the shared default writer keeps producing exactly the same text. Each style must escape its own closing mark inside a name, so a name can never end early. Parameters are still written by name, and values never appear in the text.

Today every identifier in the output goes through the private static `quote` method. It returns "[" plus the name with every "]" doubled, plus "]". Both `writeTable` and the column branch of `writeTerm` rely on it. So a table with schema "dbo" and name "a]b" always becomes [dbo].[a]]b], and a column "c" qualified by "t" always becomes [t].[c]. Nothing about the writer can be configured. The class Javadoc says outright that names are written in brackets, and the comment on `DEFAULT` justifies the shared instance by saying the writer keeps no state.

The bracket form is one dialect's convention. The rest of the writer is fairly neutral: parameters by name, `=`-style operators taken from the comparison, plain DELETE/UPDATE/INSERT/UPSERT keywords. Identifier quoting is the one place where the dialect is fixed by hand. A user who needs standard SQL double quotes, or backticks, has no option short of post-processing the text, and that is exactly the kind of string surgery the escaping in `quote` exists to avoid.

I want a small, closed set of quoting styles nested in the writer as a public enum: brackets, double quotes and backticks. Each constant carries its opening and closing mark. A package-visible `quote` on the enum returns the open mark, the name with every closing mark doubled, and the close mark. For brackets that is exactly the current expression: "[" + name.replace("]", "]]") + "]". So the default output cannot shift by even a character. For double quotes, the closing mark and the escape are both `"`. A name a"b becomes "a""b", which is the standard SQL rule. Backticks behave the same way with `` ` ``.

I considered two alternatives. The first is a pair of strings passed to the constructor. That invites mistakes, such as an open mark with no matching escape, or an empty close mark that would make `replace` misbehave. The second is a functional interface for quoting. That is more general than anything here needs, and it would let a caller supply a quoter that does not escape at all. The enum keeps the escaping rule bound to the mark it protects, so every style gives the same guarantee that the old comment on `quote` promised for brackets.

The writer gets a private final field holding the chosen style. The explicit no-argument constructor delegates with brackets. This matters because the class currently has only the implicit public default constructor, so anyone who writes `new QueryWriter()` must keep getting bracket output. A second public constructor takes the style. I also add a getter so code holding a writer can ask which style it writes. The field is final and the enum is immutable, so sharing instances is still safe. `DEFAULT` stays the bracket writer, and `getDefault` still returns that one instance.

Passing null as the style would only fail later, deep inside the first `quote` call, with a NullPointerException far from the cause. The constructor therefore rejects null with an IllegalArgumentException. It cannot reasonably throw the checked DatabaseException the rest of the class uses, because constructing a writer is not a database operation. This sits inside the new constructor and does not change any existing path.

`quote` on the writer stops being static and becomes an instance method that hands off to the field's style. Its two callers, `writeTable` and `writeTerm`, are already instance methods, so neither call site changes. It was private, so nothing outside the class can have referred to it. `writeTable` still drops null parts and joins the rest with dots. `writeTerm` still adds the qualifier plus a dot only when the qualifier is non-null, and it still writes parameter names raw and refuses every other node kind with the same message.

Several comments become false and must be mended. The class Javadoc has to say that brackets are the default rather than the only form. The `DEFAULT` comment can no longer say the writer keeps no state; it should say the default writer uses brackets and that other styles come from the constructor. The one-line doc on `writeTable` says "each in brackets", and its inline example gives only the bracket result. The qualifier comment in `writeTerm` shows only "[t].[c]". The explanation of doubling in `quote` moves onto the enum, next to the rule it describes.

Here is one example under the current lines. A table with a null catalog, schema "dbo" and name "a]b" gives [dbo].[a]]b]. Under the new lines the default writer gives the same text. A double-quote writer gives "dbo"."a]b": the bracket inside the name is now an ordinary character and needs no doubling.

A second example is an UPDATE that sets column "c" qualified by "t" to parameter @_0. Today it writes UPDATE ... SET [t].[c] = @_0. With backticks it writes `t`.`c` = @_0. The parameter is untouched in both, since `writeTerm` returns a `ParameterReference` name without quoting.

For callers, `RangeQuery.buildWith` takes the shared writer from `getDefault` and calls `write`. It gets byte-for-byte the same string as before, because the default is still brackets. Parsing and the server protocol are not involved. The only difference a caller can notice is the new constructor, the getter and the nested enum.

Tests should pin a few things. The default and no-argument writers must give [dbo].[a]]b] for the table above. Each style must double its own closing mark: a"b becomes "a""b" and a`b becomes `a``b`. Other styles' marks must pass through untouched, so a]b under double quotes stays "a]b". Qualified columns must be quoted part by part. Parameters must come out unquoted under every style. Constructing with null must be refused.

@@ -10,19 +10,68 @@
 import java.util.Locale;
 
 /**
- * Writes a statement tree as SQL text. Names are written in brackets, parameters by their name
- * ("@_0"); values are never written into the text.
+ * Writes a statement tree as SQL text. Names are written in brackets unless another quoting style
+ * is chosen when the writer is made, parameters by their name ("@_0"); values are never written
+ * into the text.
  */
 public class QueryWriter
 {
 	/**
-	 * The writer keeps no state, so one shared instance serves every caller.
+	 * How names are marked in the written text. Each style doubles its own closing mark inside a
+	 * name, so the name cannot end the quoted text early.
+	 */
+	public enum IdentifierQuoting
+	{
+		/** Square brackets: "a]b" becomes "[a]]b]". */
+		BRACKETS("[", "]"),
+		/** Standard SQL double quotes: a"b becomes "a""b". */
+		DOUBLE_QUOTES("\"", "\""),
+		/** Backticks: a`b becomes `a``b`. */
+		BACKTICKS("`", "`");
+
+		private final String open;
+		private final String close;
+
+		private IdentifierQuoting(String open, String close)
+		{
+			this.open = open;
+			this.close = close;
+		}
+
+		String quote(String name)
+		{
+			return open + name.replace(close, close + close) + close;
+		}
+	}
+
+	/**
+	 * The default writer uses brackets and keeps no other state, so one shared instance serves
+	 * every caller; a writer for another quoting style is made with the constructor.
 	 */
 	private static final QueryWriter DEFAULT = new QueryWriter();
+
+	private final IdentifierQuoting quoting;
+
+	public QueryWriter()
+	{
+		this(IdentifierQuoting.BRACKETS);
+	}
+
+	public QueryWriter(IdentifierQuoting quoting)
+	{
+		if (quoting == null)
+			throw new IllegalArgumentException("The quoting style is missing.");
+		this.quoting = quoting;
+	}
 
 	public static QueryWriter getDefault()
 	{
 		return DEFAULT;
+	}
+
+	public IdentifierQuoting getQuoting()
+	{
+		return quoting;
 	}
 
 	public String write(QueryNode node) throws DatabaseException
@@ -74,10 +123,11 @@
 			out.append(" WHERE ").append(writeCondition((QueryNode)statement.getWhere()));
 	}
 
-	/** The name parts that are not null, each in brackets, joined by dots. */
+	/** The name parts that are not null, each quoted in the writer's style, joined by dots. */
 	private String writeTable(TableName table)
 	{
-		// For example, a null catalog, schema "dbo" and name "a]b" give "[dbo].[a]]b]".
+		// For example, a null catalog, schema "dbo" and name "a]b" give [dbo].[a]]b] with
+		// brackets and "dbo"."a]b" with double quotes.
 		List<String> parts = new ArrayList<String>();
 		for (String part : new String[] { table.getCatalog(), table.getSchema(), table.getName() })
 		{
@@ -124,7 +174,8 @@
 		if (node instanceof ColumnReference)
 		{
 			ColumnReference column = (ColumnReference)node;
-			// A qualifier, when present, is quoted on its own, as in "[t].[c]".
+			// A qualifier, when present, is quoted on its own, as in "[t].[c]" with brackets or
+			// "`t`.`c`" with backticks.
 			return (column.getQualifier() == null ? "" : quote(column.getQualifier()) + ".") + quote(column.getName());
 		}
 		// Literals and every other node kind are refused, so values reach the server only through
@@ -132,10 +183,10 @@
 		throw new DatabaseException("Query", MessageFormatter.format("A {0} cannot be written.", node == null ? "null" : node.getClass().getSimpleName()));
 	}
 
-	private static String quote(String name)
+	private String quote(String name)
 	{
-		// A closing bracket inside a name is doubled so it cannot end the quoted name early: "a]b"
-		// becomes "[a]]b]".
-		return "[" + name.replace("]", "]]") + "]";
+		// The style doubles its own closing mark inside the name so it cannot end the quoted name
+		// early: with brackets "a]b" becomes "[a]]b]".
+		return quoting.quote(name);
 	}
 }
